Passwords made of one straight run of characters, such as "abcdefgh", "23456789" or "87654321", pass the local check unless they are on the common-password list. They are as guessable as the listed ones. The check should reject any such run, at any length, with its own message.

`check` applies four rules in turn. It checks the minimum length, then the lowercased password against the `TOP` set, then whether it contains the nickname, and finally whether it has fewer than 3 distinct characters. A straight run such as "abcdefgh" gets past all four. It is long enough and not in the set. With a nick like "Steve" it does not contain the nick. It has 8 distinct characters. So today `check("abcdefgh", "Steve", 8)` returns null. Only "12345678" and a few other digit runs are blocked, and only because they happen to be listed in `TOP`.

One option is to add more runs to `TOP`. That cannot keep up, because runs come in every length from `MIN` upward, in both directions, over letters and digits. A small structural test is better. A password counts as a run when the second character differs from the first by exactly +1 or −1 and every later character keeps that same step. It works on `lower`, so "ABCDEFGH" is caught the same way. I put it after the distinct-character rule so every earlier rule and its message keeps its place in the order. A run of at least `MIN` characters always has at least `MIN` distinct characters, so no password that fails today gets a different message. The file header describes the rule order, so it needs the new step appended.

Some cases need care. A step of 0, as in "aaaaaabc", is not a run, so the existing test that expects null for it still passes. "12345678" is still rejected by the `TOP` rule first, with the same message as before. "87654321" has a step of −1 all the way and is now rejected. "abcdefgz" breaks the step at the last character and stays acceptable. The helper returns false for strings shorter than two characters, but `check` never reaches it with one that short.

Tests should cover an ascending letter run, a descending digit run and a mixed-case run, all returning the new message. They should also cover a near-run with one broken step, which still returns null.

@@ -1,7 +1,8 @@
 /*
  * Rates a candidate password locally and returns the first failing rule's message, or null. The
  * rules are checked in order: length, the common-password list, whether the password contains the
- * nickname, then the number of distinct characters.
+ * nickname, the number of distinct characters, then whether the whole password is one straight run
+ * such as "abcdefgh" or "87654321".
  */
 package com.example.serveauthvisual;
 
@@ -49,6 +50,20 @@
         // Distinct characters are counted after lowercasing. "aAaAbBbB" has two and fails, while
         // "aaaaaabc" has three and passes.
         if (lower.chars().distinct().count() < 3) return "Пароль слишком простой (мало разных символов).";
+        // A run keeps the same +1 or -1 step throughout: "abcdefgh" and "87654321" fail, while
+        // "abcdefgz" passes.
+        if (isStraightRun(lower)) return "Пароль — простая последовательность символов, придумайте другой.";
         return null;
     }
+
+    /** true, если каждый следующий символ отличается от предыдущего ровно на +1 (или ровно на −1). */
+    private static boolean isStraightRun(String s) {
+        if (s.length() < 2) return false;
+        int step = s.charAt(1) - s.charAt(0);
+        if (step != 1 && step != -1) return false;
+        for (int i = 2; i < s.length(); i++) {
+            if (s.charAt(i) - s.charAt(i - 1) != step) return false;
+        }
+        return true;
+    }
 }
